Add a quick way to reopen the word list the user opened last. Today the screen shows sixteen word-list buttons and an up arrow. Someone who studies one book every day, say CET-4, has to find and tap the same button again each time. They want the action bar to offer a "continue" entry, labelled with the Chinese name of the most recently opened list. The entry should open that list exactly as tapping its button would. It should stay hidden until a list has been opened at least once, and it should survive restarts.

Right now every way out of this screen into a word list goes through `StartCommonAty`. `onClick` maps the tapped view id to an English tag from resources and a fixed Chinese name. `StartCommonAty` puts those two strings into a bundle under `parentTag` and `name` and starts `CommonAty`. Nothing is remembered afterwards. The only action bar handling is in `onOptionsItemSelected`, and it reacts only to `android.R.id.home` by calling `finish()`. So the activity has no notion of "last list", and the user must locate the button again on every visit.

Because `StartCommonAty` is the single funnel, it is the natural place to record the choice. Anything passing through it (all sixteen button cases today, and any button added later following the pattern the `initView` comment describes) gets remembered for free. Recording in `onClick` instead would mean touching every case, or duplicating the tag/name lookup. I also want the resume path to call `StartCommonAty` itself, so that the resumed launch is byte-for-byte the same intent a button tap would produce.

For storage I use the platform's `SharedPreferences` under a private file name owned by this activity, with two keys for the tag and the name. This is new, local-only data, so no existing stored format or server contract is affected. I write with `apply()` so the tap does not block on disk. I write before `startActivity` so the value is already in memory when `CommonAty` comes up. I store the name alongside the tag rather than reverse-mapping the tag to a name later. The names are inline literals in `onClick`, not resources, so there is no lookup table to reverse. The stored pair is exactly what was passed.

For the UI, the action bar is already enabled with the home arrow, and the file uses inline Chinese literals for display text. So I add a menu item programmatically with `menu.add` rather than introducing a menu resource. The title is "继续：" followed by the stored name. I build it in `onPrepareOptionsMenu` rather than `onCreateOptionsMenu`, because the item's presence and label depend on state that changes while the activity lives. The method first removes any existing item with the same id, so repeated preparation never stacks duplicates. It then adds the item only when both the tag and the name are present. I ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when it fits and otherwise goes to overflow.

Freshness is the subtle part. With an action bar, the menu is prepared once and not necessarily again when the user returns from `CommonAty`. Pressing back does not recreate this activity. So after recording a new choice in `StartCommonAty`, I call `invalidateOptionsMenu()`. By the time the user comes back, the item shows the newly opened list. Keeping that call next to the write means any path that changes the stored value also refreshes the menu.

Handling the tap is a new `case` in the existing switch in `onOptionsItemSelected`, keyed on a `static final int` id, so it is a legal constant case label. It calls a small helper that reads both values back and, only if both are non-null, calls `StartCommonAty`. The null check matters because preferences may have been cleared between preparing the menu and tapping it. In that case the tap quietly does nothing instead of launching `CommonAty` with null extras. The case ends in `break`, so control still reaches `return super.onOptionsItemSelected(item);`. The existing comment that every item falls through to the superclass stays true. The home case is untouched.

As a worked example, take a fresh install. The prefs hold nothing, so `onPrepareOptionsMenu` adds no item and the bar shows only the up arrow, exactly as today. The user taps btnCET4: under the present lines this starts `CommonAty` with `parentTag` set to the `cet4_en` text and `name` set to 大学英语四级, and nothing else happens. Under the new lines the same intent is started. Before that, the pair is saved and the menu invalidated. On return, the bar shows "继续：大学英语四级". Tapping that entry starts `CommonAty` with the same two extras. If the user then taps btnToefl, the stored pair becomes the `toefl_en` text and 托福, and the entry relabels to "继续：托福".

Edge cases are few. The preferences file is app-private and keyed separately from anything else this activity might store. The `title` extra, the banner code and `initView` are not involved. The test that starts this activity with a `title` extra is still satisfied: with empty prefs the menu gets no extra item, and nothing else in `onCreate` changes. I also update the class header comment so it mentions the remembered list and the action bar entry.

A test should pin down four things. On a clean start the menu has no resume item. After performing a click on btnCET4, the stored values equal the `cet4_en` string and 大学英语四级, and the started intent carries them. After preparing the menu again, an item with the resume id exists and its title is "继续：大学英语四级". Finally, selecting that item starts `CommonAty` with the same `parentTag` and `name` extras as the original click.

@@ -4,16 +4,19 @@
  * the action bar title from the "title" extra and runs initView and createBannerAd, both of which
  * rely on the bound fields. initView gives each button its icon and title and registers this
  * activity as its click listener, so every tap lands in onClick. onClick maps the view id to an
- * English tag and a Chinese name and hands both to StartCommonAty. The ad listener shows the
+ * English tag and a Chinese name and hands both to StartCommonAty, which also remembers that pair
+ * so the action bar can offer to reopen the last list after a restart. The ad listener shows the
  * banner once loading succeeds and only logs failures.
  */
 package com.ralvavia.tran.daydayenglish.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,6 +81,15 @@
      */
     private IFLYBannerAd bannerView;//广告条
 
+    /**
+     * The last list opened through StartCommonAty is kept in this private preferences file so the
+     * action bar can offer to reopen it, even after the app restarts.
+     */
+    private static final String PREFS_LAST_LIST = "word_parent_last_list";
+    private static final String KEY_LAST_TAG = "lastParentTag";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final int MENU_RESUME_LAST = Menu.FIRST;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,7 +322,42 @@
         bundle.putString("parentTag", _parenttag);
         bundle.putString("name", _name);
         intent.putExtras(bundle);
+        // Remember this list so it can be reopened from the action bar, and refresh the menu so
+        // the entry shows the new name when the user comes back.
+        getSharedPreferences(PREFS_LAST_LIST, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAG, _parenttag)
+                .putString(KEY_LAST_NAME, _name)
+                .apply();
+        invalidateOptionsMenu();
         startActivity(intent);
+    }
+
+    /**
+     * Shows a "continue" entry for the last opened list, or nothing if no list was opened yet.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.removeItem(MENU_RESUME_LAST);
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LIST, MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_NAME, null);
+        if (prefs.getString(KEY_LAST_TAG, null) != null && name != null) {
+            menu.add(Menu.NONE, MENU_RESUME_LAST, Menu.NONE, "继续：" + name)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Reopens the remembered list exactly as tapping its button would; does nothing if the stored
+     * values are gone.
+     */
+    private void resumeLastList() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LIST, MODE_PRIVATE);
+        String tag = prefs.getString(KEY_LAST_TAG, null);
+        String name = prefs.getString(KEY_LAST_NAME, null);
+        if (tag != null && name != null) {
+            StartCommonAty(tag, name);
+        }
     }
 
     @Override
@@ -321,6 +368,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_RESUME_LAST:
+                resumeLastList();
+                break;
             default:
 
                 break;
